The list of measurement types a treatment has not used yet can come back wrong. If any measurement of that treatment has no type stored, the method returns null, as though every type were already in use. So the user cannot add any new measurement type to that treatment.

The method also leaves its cursor open on every call, unlike the other readers in the class.

Wanted: a measurement with no stored type hides no types. Types the treatment has not measured are still offered. The cursor is released once the rows are read.

GetAllRowsForTreatment builds a raw query over the measurementtypes table. It keeps a row when its PARENTKEY is NOT IN the set of distinct typeid values from measurements rows whose tid equals the given treatment. It turns every returned row into a MeasurementTypeData. It returns null when nothing comes back, and the comment above the query documents that null as "every type is used".

The first problem is how SQL treats NOT IN. For `x NOT IN (list)`, SQLite returns true only when x differs from every list member. If the list holds a NULL and x matches no other member, the result is NULL, not true. A WHERE clause treats NULL as false. So if one measurements row for this treatment has a null typeid, the subquery yields a NULL, and every type drops out.

Nothing in this class stops such a row from existing. The measurements table is written elsewhere, and its typeid column probably has no NOT NULL constraint, just as the columns this class creates have none. One such row is enough to make the method claim that all types are used.

Here is an example. Types 1, 2 and 3 exist, and treatment 5 has two measurements: one with typeid 2 and one with typeid NULL. The subquery today yields {2, NULL}. For type 1, "1 NOT IN (2, NULL)" is NULL, and the same holds for type 3. Type 2 is excluded outright. The cursor is empty, getCount is 0, and the method returns null. The caller probably reads that as "nothing left to add". What the method should return is a list holding types 1 and 3.

The second problem sits at the end of the method. GetAllRows and GetRow both call c.close() once they have read their rows. GetAllRowsForTreatment never does. Each call leaves a cursor open on the handle that GWSDBAdapter passes in. On Android that usually ends in "cursor finalized without prior close" warnings, and over many calls it holds native window memory longer than needed. This is a plain omission when set beside its two siblings.

For the query I will state the intended meaning directly: keep a type when there is no measurements row with this tid whose typeid equals the type's id. A correlated NOT EXISTS says exactly that. Within the inner WHERE, a row with a null typeid fails the equality test, because NULL = 1 is NULL and so counts as not matching. It therefore never produces an "exists" for any type. Under the new query, the example gives types 1 and 3, which matches the documented intent.

I considered keeping NOT IN and adding "AND typeid IS NOT NULL" to the subquery. That also works. But NOT EXISTS expresses "no measurement of this type" without relying on the reader knowing NULL's three-valued logic. The next person editing the subquery cannot quietly reintroduce the trap by dropping the filter. Both forms need the same amount of code, so I prefer the one whose meaning does not hinge on a side condition.

With a correlated subquery, the column references must be unambiguous. Inside the subquery, an unqualified name resolves against measurements first. If measurements happens to have a column named like PARENTKEY, an unqualified mmtid would bind to the inner table, and the filter would silently compare measurements with themselves. I do not know the full measurements schema, so I qualify both sides. The inner columns are written as measurements.tid and measurements.typeid, and the outer id as TABLE_NAME + "." + PARENTKEY. That way the query says exactly which row's id is being compared, whatever columns measurements has.

I keep tid concatenated into the SQL text as a long, the way it is today. Binding it as a selection argument would pass it as text. That would lean on SQLite's affinity rules to compare it with the tid column. It is a separate concern from this bug, so I leave it as it is.

The selected columns and their order stay the same: PARENTKEY, COL_TYPENAME, COL_TYPEUNIT, COL_ISAUTO. The reading loop stays as it is, looking up each column by name with getColumnIndex. Since the outer query selects from a single table, the result column names are still the bare names. So c.getColumnIndex(PARENTKEY) keeps resolving even though the WHERE clause now uses the qualified form. The null-when-empty contract also stays. A treatment that really uses every type still gets null, and callers that check for null keep working.

For the cursor, I add c.close() after the count check, inside the existing null check. That mirrors GetAllRows exactly, which reads first and then closes before returning. I stay with the class's style instead of adding try/finally here alone. The other two readers close the same way, and a lone try block would make this method look different for no reason tied to this bug.

The comment above the query has to change. It currently says the method keeps types whose id "never appears as typeid" in the treatment's measurements, which is the NOT IN wording. I rewrite it in terms of "no measurements row with this tid has the type's id as typeid". I keep the 1, 2, 3 / treatment 5 example, which is still true. I add that a measurements row whose typeid is null hides no type. The closing sentence, that null comes back when every type is used, stays true and remains.

Other edge cases behave as before. A treatment with no measurements at all gets every type under both queries. A treatment id that matches nothing likewise gets every type. Rows of other treatments, including ones with null typeid, were already ignored by the tid filter, and still are.

A test should insert types 1, 2 and 3, then insert measurements for tid 5 with typeid 2 and with typeid NULL. It should check that the result holds exactly types 1 and 3, with their names, units and auto flags. A second case should give tid 5 a measurement of every type and expect null. A third should give a treatment with no measurements and expect all three types. A check that repeated calls leave no open cursors would pin the close.

@@ -106,19 +106,19 @@
     public List<MeasurementTypeData> GetAllRowsForTreatment(long tid) {
         List<MeasurementTypeData> tList = null;
 
-        // Keeps types whose id never appears as typeid in a measurements row with this tid. For
+        // Keeps types for which no measurements row with this tid has the type's id as typeid. For
         // example, with types 1, 2 and 3 and treatment 5 having measurements only of type 2, the
-        // result holds types 1 and 3. If every type is used, the result is null.
+        // result holds types 1 and 3. A measurements row of this treatment whose typeid is null
+        // matches no type, so it hides none of them. If every type is used, the result is null.
         String rQuery = "SELECT "+
                 PARENTKEY+","+
                 COL_TYPENAME+","+
                 COL_TYPEUNIT+","+
                 COL_ISAUTO+
                 " FROM "+TABLE_NAME+
-                " WHERE "+
-                PARENTKEY +
-                " NOT IN (SELECT DISTINCT typeid FROM measurements"+
-                " WHERE tid = " + tid +")";
+                " WHERE NOT EXISTS (SELECT 1 FROM measurements"+
+                " WHERE measurements.tid = " + tid +
+                " AND measurements.typeid = "+TABLE_NAME+"."+PARENTKEY+")";
         Cursor c = GWSDBV.rawQuery(rQuery, null);
 
         if (c != null) {
@@ -134,6 +134,7 @@
                     tList.add(tData);
                 } while (c.moveToNext());
             }
+            c.close();
         }
         return tList;
     }
